After an SOS request ends, whether finished or rejected, the submission check keeps refusing a new one, so a person whose last request is over cannot ask for help again unless the status first goes back to "none". Callers need a way to opt in to a new request once the previous one has ended, while a submitted or picked request still blocks another. They also need to ask whether a request has ended, as distinct from never having existed. Existing calls must keep compiling, from Kotlin and Java, and give the answers they give today.

canSubmitSOSRequest puts SUBMITTED, PICKED, FINISHED and REJECTED in a single branch that returns false, and only NONE returns true. The comment above the when says this outright: a finished or rejected request still blocks another one. So the rule is deliberate, but it treats two different situations alike. A submitted or picked request is still being handled, and a second one would duplicate it. A finished or rejected request is over, and nothing in the status itself speaks against a new one.

A caller that wants to permit a repeat request has no good way to say so today. It can compare the status with FINISHED and REJECTED itself, which copies the classification out of the enum, or it can pretend that the status is NONE. Negating isSOSRequestRunning gives the right answer for a repeat submission, but it lumps NONE together with the two ended states. A screen that wants different wording for a first request and a repeat one still cannot tell them apart.

I do not want to simply flip the result for FINISHED and REJECTED. Callers probably rely on the present answer, for instance to keep showing the outcome of the last request, and a silent change in a safety feature is a poor surprise. The permission therefore becomes a second parameter, allowAfterClosed, with false as its default. The two ended states move into their own branch that returns this parameter, while SUBMITTED and PICKED keep returning false and NONE keeps returning true.

With FINISHED as input, canSubmitSOSRequest(FINISHED) returns false under the present code, and it still returns false afterwards because the default applies. canSubmitSOSRequest(FINISHED, allowAfterClosed = true) returns true. With PICKED, the result is false in both forms, so opting in never lets a second request through while the first one is running. NONE gives true whichever value is passed.

A default argument keeps Kotlin call sites compiling, but on its own it replaces the one-argument method in the bytecode with a two-argument one plus a synthetic helper. A Java caller that goes through the companion object would then no longer compile. Adding @JvmOverloads keeps the one-argument method available, at the cost of one annotation. A separately named function for repeat submissions would also be compatible, but it would leave two submission rules to keep in step, whereas one when with a parameter shows the whole rule at once.

For the second need I add isSOSRequestClosed beside isSOSRequestRunning, with the same shape: an exhaustive when, no else, FINISHED and REJECTED on the true side. NONE belongs on the false side, because a request that never existed has not ended. For REJECTED, isSOSRequestRunning gives false and the new function gives true; for NONE both give false. That pair of answers is exactly what separates a repeat request from a first one. A boolean constructor property on each constant would work too, but the file already expresses its classifications as companion functions, and I prefer to follow that.

Some comments need attention as well. The one in canSubmitSOSRequest about finished and rejected requests blocking another becomes true only for the default, so it has to be reworded. The one in isSOSRequestRunning says that neither when has an else, which counts two of them; with a third classification it should speak of every when that takes an SOSState. The enum's own KDoc is a good place to define running and closed once, since both words now carry meaning for callers.

There is one edge in stringToSosState. Null or an unrecognised string becomes NONE, and matching is case-sensitive, so "Finished" with a capital F also ends up as NONE. Such a value is submittable today and stays so regardless of allowAfterClosed, and isSOSRequestClosed answers false for it. I leave the conversion alone, because changing the fallback would alter results for existing callers, but I extend the comment there so that nobody expects an unknown string to count as closed.

A test should go over all five constants and pin three things. The one-argument call gives true for NONE only. The call with allowAfterClosed set to true gives true for NONE, FINISHED and REJECTED, and false for SUBMITTED and PICKED. Finally, isSOSRequestClosed is true for FINISHED and REJECTED only, and no constant is running and closed at the same time. A small Java call with one argument would also guard the overload, should someone later take the annotation for decoration.

@@ -2,6 +2,9 @@
 
 /**
  * state holds the exact string that stringToSosState matches against.
+ *
+ * NONE means that there is no request. SUBMITTED and PICKED are running, FINISHED and REJECTED
+ * are closed. No constant is both running and closed.
  */
 enum class SOSState(val state: String) {
     NONE("none"),
@@ -15,17 +18,22 @@
          * Determines whether an SOS request can be submitted based on the current status.
          *
          * @param status The current [SOSState] of the SOS request.
+         * @param allowAfterClosed Whether a new request may follow a [FINISHED] or [REJECTED] one.
+         * By default it may not.
          * @return `true` if an SOS request can be submitted, `false` otherwise.
          */
-        fun canSubmitSOSRequest(status: SOSState): Boolean {
-            // Only NONE allows a new submission, so a finished or rejected request still blocks
-            // another one.
+        @JvmOverloads
+        fun canSubmitSOSRequest(status: SOSState, allowAfterClosed: Boolean = false): Boolean {
+            // NONE always allows a new submission and a running request never does. A closed
+            // request blocks another one unless the caller opts in.
             return when (status) {
                 SUBMITTED,
                 PICKED,
+                -> false
+
                 FINISHED,
                 REJECTED,
-                -> false
+                -> allowAfterClosed
 
                 NONE -> true
             }
@@ -38,8 +46,8 @@
          * @return `true` if an SOS request is running, `false` otherwise.
          */
         fun isSOSRequestRunning(status: SOSState): Boolean {
-            // Only SUBMITTED and PICKED count as running. Neither when has an else, so a new
-            // constant must be classified here before it compiles.
+            // Only SUBMITTED and PICKED count as running. No when that takes an SOSState has an
+            // else, so a new constant must be classified here before it compiles.
             return when (status) {
                 FINISHED,
                 REJECTED,
@@ -53,6 +61,26 @@
         }
 
         /**
+         * Determines whether an SOS request has ended based on the current status.
+         *
+         * @param status The current [SOSState] of the SOS request.
+         * @return `true` if an SOS request existed and is over, `false` otherwise.
+         */
+        fun isSOSRequestClosed(status: SOSState): Boolean {
+            // NONE is not closed: there was no request that could have ended.
+            return when (status) {
+                NONE,
+                SUBMITTED,
+                PICKED,
+                -> false
+
+                FINISHED,
+                REJECTED,
+                -> true
+            }
+        }
+
+        /**
          * Converts a string representation of an SOS state to its corresponding [SOSState] enum value.
          * Defaults to [SOSState.NONE] if the string does not match any known state.
          *
@@ -61,7 +89,8 @@
          */
         fun stringToSosState(s: String?): SOSState {
             // Matching is case-sensitive. Null and any unrecognised string fall to NONE, which
-            // canSubmitSOSRequest treats as submittable.
+            // canSubmitSOSRequest treats as submittable whatever allowAfterClosed says. An unknown
+            // string therefore never counts as closed.
             return when (s) {
                 SUBMITTED.state -> SUBMITTED
                 PICKED.state -> PICKED
